The insurance detail page only copes with the three products it knows. Opened without an "insurance_id" it crashes, and opened with an id that matches no product it stays up with nothing filled in, so the user cannot tell what went wrong. In both cases the user should get a short message that the product was not found and the page should close. The three known products must display as they do now.

processLogic reads the "insurance_id" extra and at once calls equals on the result. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string, so an intent with no id, or with an integer one, ends in a NullPointerException while the page is being set up. The comment above the read admits this by demanding that the extra be present. The second gap is at the other end of the chain: after the passenger comparison there is no final branch, so an unrecognised id never reaches setDate and the user is left on an unfilled page.

Both cases mean the same thing to the user: there is no product to show. I therefore want them to share one outcome, kept in one small method that shows a toast and finishes the activity. The null check goes at the head of the existing chain and the unknown id becomes its last branch. The three comparisons keep their order and their arguments.

I considered flipping the comparisons so that the constant comes first. That removes the exception, but a missing id then merely joins the unfilled page, which is the other half of the problem. Falling back to one of the products, say freight, is worse, because the user would read terms for insurance they did not choose. Filling the title and texts with an error message would keep alive a page that has nothing to offer, so closing it is more honest, and the toast explains why it goes away.

Take an intent without the extra. Today insuranceId is null and the first equals throws; afterwards the null branch shows "未找到该保险产品" and calls finish. Take the id "unknown", assuming none of the codes has that value: today all three comparisons are false and processLogic returns quietly; afterwards the last branch gives the same toast and closes. An empty string goes the same way as "unknown". An id equal to FLAG_INSURANCE_PASSENGER_CODE still reaches setDate with the passenger title and texts. finish does not stop the running method, but nothing follows the chain in processLogic, so no early return is needed. The views stay unfilled in the rejected cases, which does no harm on a page that is closing.

InsuranceActivity opens this page by explicit intent, and the ids it sends are probably always among the three codes, so ordinary navigation should not notice anything. The header comment says that an unmatched id leaves the views as inflated and has to describe the new ending instead, as does the comment that requires the extra. Tests should start the page without the extra and with an unmatched id, checking in each case that the activity is finishing and that the toast text appears, and should confirm that each known code fills the title and leaves the page open.

@@ -2,8 +2,9 @@
  * Shows one insurance product chosen by the "insurance_id" string extra. processLogic compares the
  * id with the three Constants codes and passes a title and two texts to setDate. setDate fills the
  * title bar, the heading, the introduction and the detail text, and sets the same car_man image
- * for every product. An id that matches none of the codes leaves every view as the layout inflated
- * it.
+ * for every product. When the extra is missing, or its id matches none of the codes, there is no
+ * product to show: the user gets a short message and the page closes itself without filling any
+ * view.
  */
 package com.zaldavik.activity.main.function;
 
@@ -51,10 +52,13 @@
 
     @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
-        // The extra must be present, because equals is called on it directly. It is compared with
-        // each code in turn and the first match wins.
+        // The id is null when the extra is absent or is not a string. Otherwise it is compared with
+        // each code in turn and the first match wins. A null id and an id without a match are
+        // handled alike.
         insuranceId = getIntent().getStringExtra("insurance_id");
-        if (insuranceId.equals(Constants.FLAG_INSURANCE_FREIGHT_CODE)) {
+        if (insuranceId == null) {
+            closeForUnknownProduct();
+        } else if (insuranceId.equals(Constants.FLAG_INSURANCE_FREIGHT_CODE)) {
             setDate("运费险", getResources().getString(R.string.insurance_freight_introduce),
                     getResources().getString(R.string.insurance_freight_detail));
         } else if (insuranceId.equals(Constants.FLAG_INSURANCE_AIR_CODE)) {
@@ -63,7 +67,18 @@
         } else if (insuranceId.equals(Constants.FLAG_INSURANCE_PASSENGER_CODE)) {
             setDate("司乘人员意外险", getResources().getString(R.string.insurance_passenger_detail),
                     getResources().getString(R.string.insurance_passenger_detail));
+        } else {
+            closeForUnknownProduct();
         }
+    }
+
+    /**
+     * Tells the user that the product was not found and leaves the page, since it would otherwise
+     * stay open with nothing filled in.
+     */
+    private void closeForUnknownProduct() {
+        showToast("未找到该保险产品");
+        finish();
     }
 
     @Override
